The business primary key table is fixed in the code. A deployment that persists another table, or keys an existing table differently, has to rebuild the cartridge to change which fields identify a row. The table should be replaceable per deployment: when a system property names an XML file in the same BusinessPrimaryKeyList format, that file's table should be used instead of the built-in one. Without the property, behaviour must stay exactly as it is today. A file that cannot be read should fail loudly and name its path, rather than quietly falling back to the built-in table.

Today getBusinessPrimaryKey checks whether businessPrimaryKey is null. On the first call it hands a long string literal to parseMessages, with the message name "BusinessPrimaryKey" and the format "XML", then caches the result in the static field. The literal lists eight tables, from PSETRANSACTIONS_QUERY to VOLPAYIDCONFIGURATION, each with its comma-separated key fields. The only way to change the keys is to change this literal and rebuild. The REST interface functions read the table through getBusinessPrimaryKey(), so every deployment gets the same keys.

I want an optional external source that replaces the built-in table. The system property com.evsano.cartridge.businessprimarykey.file can name a file. When it is set and not blank, its contents go to parseMessages with the same "BusinessPrimaryKey" and "XML" arguments as the embedded string. The file therefore has to be in the same BusinessPrimaryKeyList format, and the resulting DataObjectSection has the same shape the callers already get. When the property is absent or blank, the method takes the existing path unchanged. The literal stays where it is, so the default behaviour is exactly today's.

Another design would merge the file into the built-in table, adding or overriding single tables. That needs a way to walk and combine DataObjectSection elements. This class calls no such method today, and I would only be guessing at its API. Merging also makes it unclear how to remove a built-in entry. A full replacement is simpler: an operator copies the built-in list, edits it, and points the property at the copy. A classpath resource would be another option, but it still needs a repackaged jar, which is the problem I am trying to avoid. A file path read with Files.readAllBytes and decoded as UTF-8 uses only the standard library.

Error handling needs care. The method declares TransformException, but this class never constructs one, and I don't want to rely on a constructor I haven't seen used. A missing or unreadable file is a deployment mistake, so readOverride wraps the IOException in an UncheckedIOException whose message names the path. Bad content inside a readable file still reaches parseMessages, which probably reports it as a TransformException as it would for the literal. Because the assignment only happens after parseMessages succeeds, a failure leaves businessPrimaryKey null. A later call reads the property and the file again instead of caching a broken state. The method is synchronized, so the file is read at most once per successful load. I trim the property value so stray whitespace from a command line doesn't produce a bogus path. Paths.get can throw InvalidPathException for a malformed value. That exception is unchecked and carries the offending string, which is acceptable.

Some places besides the method body have to change. The imports need IOException, UncheckedIOException, StandardCharsets, Files and Paths. The property name becomes a public constant so code and documentation can refer to it. The class comment and the method's Javadoc say the table comes from the embedded XML, so both need to mention the override. The longer comment about where the built-in keys come from still describes the literal accurately and can stay.

Two examples. With the property unset, the first call parses the literal, and a lookup of SERVICE finds ServiceCode, as it does now. With the property set to a file containing a single entry, DBTableName SERVICE and PrimaryKeyList ServiceCode,Version, the first call returns a section with that one element. SERVICE is then keyed by ServiceCode,Version, and PARTY no longer has an entry at all. That is the intended consequence of replacement, and the Javadoc states it.

A test should pin three things. First, with no property, the returned section matches today's eight entries. Second, with the property pointing at a temporary file, the section holds that file's entries only. Third, with the property pointing at a missing path, the call throws UncheckedIOException mentioning the path, and a later call with the property cleared returns the built-in table. Because the cache is a static field, such a test has to reset businessPrimaryKey between cases. The field is package-private, so a test in the same package can do that.

@@ -4,18 +4,33 @@
 import com.tplus.transform.runtime.Resource;
 import com.tplus.transform.runtime.TransformException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The business primary key table: for each table (by its name in upper case), the fields whose
  * values identify a row, comma-separated. The elements are BusinessPrimaryKey messages.
+ * A deployment may replace the built-in table with its own XML file, named by the system
+ * property {@link #OVERRIDE_FILE_PROPERTY}.
  */
 public final class BusinessPrimaryKeyresources extends Resource {
 
 	/**
-	 * Returns the table, parsed from the embedded XML on the first call and cached for later
-	 * calls.
+	 * Returns the table, parsed on the first call and cached for later calls. If the system
+	 * property {@link #OVERRIDE_FILE_PROPERTY} names a file, that file (a BusinessPrimaryKeyList
+	 * in UTF-8) replaces the embedded XML entirely; otherwise the embedded XML is used.
+	 * An unreadable file raises an UncheckedIOException and nothing is cached.
 	 */
 	public static synchronized DataObjectSection getBusinessPrimaryKey() throws TransformException{
 		if (businessPrimaryKey == null){
+		String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (overrideFile != null && overrideFile.trim().length() > 0){
+			businessPrimaryKey=parseMessages(readOverride(overrideFile.trim()),"BusinessPrimaryKey", "XML");
+			return businessPrimaryKey;
+		}
 		// The key fields of the tables of the persisted messages, named as in the messages: those
 		// that the persistence managers of the _Query messages flag as key or that the table's
 		// PRIMARY KEY names (schema.sql), and the codes by which Party and Branch rows are found.
@@ -59,5 +74,18 @@
 	
 	static DataObjectSection businessPrimaryKey = null;
 
+	/**
+	 * The system property naming an XML file whose table replaces the embedded one.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "com.evsano.cartridge.businessprimarykey.file";
+
+	private static String readOverride(String path){
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e){
+			throw new UncheckedIOException("Cannot read the business primary key table from " + path, e);
+		}
+	}
+
 	
 }
